Sending the resume email is hard to follow: the click handler validates the input box through nested branches, and the submit step then reads the box again. Checking and sending should sit together and use one value, with the same messages in the same order.

The branch for tv_next holds a second if/else chain inside the click dispatch. It calls mBinding.phoneInput.getText() once for the empty check and again for the format check. Then submitEmail() calls it a third time to build the ResumeEmailBody. Nothing in submitEmail() says that it relies on its caller having validated the box, and the main path, sending the address, is the last arm of a nested chain.

I want submitEmail() to own the whole step: take the text once as a String, return early with a toast if it is empty, return early with the other toast if the format is wrong, and otherwise send that same String. The click handler then only maps tv_cancel to finish() and tv_next to submitEmail(). I could keep the chain where it is and pass the text as a parameter, which removes the repeated reads, but the nesting would stay and the method would still depend on checks made elsewhere. Early returns state each rejection on its own and leave the request unindented.

For the user nothing changes. With an empty box, the present chain shows 请输入邮箱 and sends nothing; the first early return does the same. With "abc", which the format check should reject, both versions show 邮箱格式不正确 and send nothing. A well-formed address reaches updateResumeEmail exactly as typed, since I add no trimming. The empty check has to stay ahead of the format check, or an empty box would get the format message, so the comment explaining that order moves along with it.

Two details deserve care. ListUtils.isEmail now receives a String instead of the result of getText(); it probably takes a CharSequence, which compiling will confirm. Calling toString() before the empty check also assumes getText() is not null, which holds for an ordinary text view. A test should pin the two messages, that neither rejected input triggers a request, and that a valid address is sent unchanged.

@@ -34,8 +34,19 @@
     private ViewFieldsWatcher inputWatcher;
 
     private void submitEmail() {
+        String email = mBinding.phoneInput.getText().toString();
+        // The empty check comes first, so the format message is shown only for text that is
+        // not empty.
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.show("请输入邮箱");
+            return;
+        }
+        if (!ListUtils.isEmail(email)) {
+            ToastUtils.show("邮箱格式不正确");
+            return;
+        }
         ApiServiceFactory.create(ResumeJobApi.class)
-                .updateResumeEmail(new ResumeEmailBody(mBinding.phoneInput.getText().toString()))
+                .updateResumeEmail(new ResumeEmailBody(email))
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData>(this) {
@@ -59,15 +70,7 @@
         if (mView.getId() == R.id.tv_cancel) {
             finish();
         } else if (mView.getId() == R.id.tv_next) {
-            // The empty check comes first, so the format message is shown only for text that is
-            // not empty.
-            if (TextUtils.isEmpty(mBinding.phoneInput.getText())) {
-                ToastUtils.show("请输入邮箱");
-            } else if (!ListUtils.isEmail(mBinding.phoneInput.getText())) {
-                ToastUtils.show("邮箱格式不正确");
-            } else {
-                submitEmail();
-            }
+            submitEmail();
         }
     }
 
